Changing a profile's counters is awkward today. To count a new follower or a new answer, a caller has to read the value through the getter, do the sum and write it back through the setter. If the caller uses the public field instead, a missing value becomes a null-unboxing crash. Nothing stops a decrement from storing a negative follower or answer count either. The profile should offer a direct way to raise or lower each counter by an amount, treating a missing value as 0. Counts should never fall below zero, while point totals may.

The entity keeps every counter as a boxed Long in a public field. Each numeric getter turns a null into 0, and each setter stores exactly what it is given, null included. That split works for loading and saving. The persistence code fills the fields through the setters with null wherever the database column is null, and it reads them back through the getters, so a null is written as 0. The weak spot is updating. When a user gains a follower or posts an answer, the only ways to record it are to call setIFollowedUserCount(getIFollowedUserCount() + 1), or to touch the field directly with iFollowedUserCount + 1.

The first form is correct but verbose, and it has to be repeated for every counter. The second form compiles just as happily and throws a NullPointerException on unboxing whenever the field still holds null. That happens for any record built with the name-only constructor, because that constructor leaves every numeric field null. It also happens for any row loaded from a null column. Neither form protects against an unfollow or a deleted answer pushing a count below zero. For example, a stored count of 2 minus 5 becomes a stored -3, and that is then persisted as is.

I want one method per counter that takes a signed long delta, reads the current value with the same null-as-0 rule the getters use, stores the sum, and returns the stored value. The methods are adjustIFollowedUserCount, adjustIFollowingUserCount, adjustIWeAnswerCount and adjustIUserTotalPoints. They follow the existing getter and setter names, so they sit next to their setters and read naturally. Returning the new value lets a caller update a view without a second getter call.

The three counts are counts of users and answers, and a negative value for any of them is meaningless. So their adjusters pass through a small private static helper, nonNegativeSum. It adds the delta to the current value, or to 0 when the value is null, and clamps any negative result to 0. Points are different. Nothing in this class says a total cannot go below zero, and a deduction that leaves a negative balance may be intended. So adjustIUserTotalPoints does the same null-as-0 addition but applies no floor. I say so in its comment, so nobody assumes the clamp applies everywhere.

The followed and following fields are left alone. The class describes its Long values as counters and flags, and these two read like per-relationship flags rather than tallies. Giving them an add-by-delta operation would invite nonsense values such as 2. The _id field is an identity, not a counter, and gets nothing either.

I considered putting the null-to-0 and clamping rules into the setters instead. That would break the deliberate contract documented on them, that setters keep null as given. It would also change what the loading code stores when a column is null, and it would silently rewrite values that callers set on purpose. A separate set of adjusters leaves every existing setter, getter and constructor untouched. The persistence code keeps compiling and behaving exactly as now, because it only calls the getters, setters and the full constructor.

Two worked examples. Take a record made with new UserProfileEntity("a"), where iFollowedUserCount is null. Today, iFollowedUserCount + 1 through the field throws. With the new method, adjustIFollowedUserCount(1) stores 1 and returns 1, and getIFollowedUserCount() then also gives 1. Now take a record whose iWeAnswerCount is 2. Today, setIWeAnswerCount(getIWeAnswerCount() - 5) stores -3. With the new method, adjustIWeAnswerCount(-5) stores and returns 0. For points starting at 10, adjustIUserTotalPoints(-15) stores and returns -5.

One edge case deserves a note. Calling any adjuster with a delta of 0 on a null field stores 0 rather than leaving null. I accept that, since the getter already reports 0 and the value saved to the database is 0 either way. Only code that reads the public field directly, and distinguishes null from 0, would notice. The adjusters do not guard against long overflow. Counters near Long.MAX_VALUE are not realistic for followers, answers or points, and adding an exact-arithmetic check would throw where plain addition is enough.

The header comment currently says the null-to-0 rule lives only in the getters. Once the adjusters exist that is no longer the whole truth, because they apply the same rule when they write. I extend that paragraph to mention them and the clamping difference between counts and points. The setter comment stays accurate as it is.

A test should pin down these behaviours: an adjuster on a null field starts from 0; a positive delta adds; a negative delta on a count that would go below zero lands on exactly 0; a negative delta on points can produce a negative total; the returned value equals what the getter reports afterwards. It should also show that followed, following and _id are unaffected by any adjuster, and that the setters still store null when given null.

@@ -2,7 +2,9 @@
  * Holds one user's profile as a name plus boxed Long counters and flags, with public fields that
  * callers may read or write directly or through the getters and setters. Every numeric getter
  * turns a null field into 0, but getUserName passes null through. The setters store whatever they
- * receive, including null, so the null-to-0 rule lives only in the getters. The three constructors
+ * receive, including null, so on the reading side the null-to-0 rule lives only in the getters. The
+ * adjust methods apply the same rule when they change a counter by a delta: the follower, following
+ * and answer counts never drop below 0, while total points may go negative. The three constructors
  * build an empty record, a name-only record or a fully filled one.
  */
 package com.syvitia.im.core.dao.model;
@@ -80,12 +82,46 @@
         this.iFollowingUserCount = iFollowingUserCount;
     }
 
+    /**
+     * Adds delta to the followed-user count, reading a null field as 0 like the getter does, and
+     * stores the result, never letting it drop below 0. Returns the stored value.
+     */
+    public Long adjustIFollowedUserCount(long delta) {
+        iFollowedUserCount = nonNegativeSum(iFollowedUserCount, delta);
+        return iFollowedUserCount;
+    }
+
+    /**
+     * Adds delta to the following-user count the same way, with a floor of 0.
+     */
+    public Long adjustIFollowingUserCount(long delta) {
+        iFollowingUserCount = nonNegativeSum(iFollowingUserCount, delta);
+        return iFollowingUserCount;
+    }
+
     public void setIUserTotalPoints(Long iUserTotalPoints) {
         this.iUserTotalPoints = iUserTotalPoints;
     }
 
+    /**
+     * Adds delta to the total points with a null field read as 0. Unlike the count adjusters this
+     * applies no floor, so a deduction may leave a negative total. Returns the stored value.
+     */
+    public Long adjustIUserTotalPoints(long delta) {
+        iUserTotalPoints = (iUserTotalPoints == null ? 0 : iUserTotalPoints) + delta;
+        return iUserTotalPoints;
+    }
+
     public void setIWeAnswerCount(Long iWeAnswerCount) {
         this.iWeAnswerCount = iWeAnswerCount;
+    }
+
+    /**
+     * Adds delta to the answer count with a null field read as 0 and a floor of 0.
+     */
+    public Long adjustIWeAnswerCount(long delta) {
+        iWeAnswerCount = nonNegativeSum(iWeAnswerCount, delta);
+        return iWeAnswerCount;
     }
 
     public void setUserName(String userName) {
@@ -94,6 +130,15 @@
 
     public void set_id(Long _id) {
         this._id = _id;
+    }
+
+    /**
+     * Sums a possibly null counter and a delta, treating null as 0 and clamping a negative result
+     * to 0, since none of the counts it serves can meaningfully be below zero.
+     */
+    private static long nonNegativeSum(Long current, long delta) {
+        long sum = (current == null ? 0 : current) + delta;
+        return sum < 0 ? 0 : sum;
     }
 
 
